chatDocumentDownloadUrls can return the same download twice. It drops the memory-file URL only when its text is identical to the source URL. A source URL that differs only by a fragment, the letter case of the host, an explicit default port or a percent-encoded character in the path therefore stays next to an equivalent memory-file URL. Anyone who works through the candidates would then repeat a request that has just failed. The list should hold one entry when both candidates ask for the same thing, namely the source URL exactly as it is returned today. Candidates that really differ must both remain, in the current order.

chatDocumentDownloadUrls collects up to two candidates in a mutable list: first the normalized source URL, then the URL that memoryFileDownloadUrl builds from the normalized file id. It finishes with urls.distinct(), which compares plain strings. The list is meant to offer a second place to fetch the document from when the first one does not work. A second entry is only useful if it leads to a different request, and string comparison cannot tell that reliably.

The cause is that one HTTP request can be written in several ways. A fragment never leaves the client, the scheme and host are case-insensitive, and an explicit port 443 on https means the same as no port. The path adds another case. normalizedChatDocumentMemoryFileId accepts ':' in an id, and a colon in a path segment can appear literally or as %3A. memoryFileDownloadUrl probably encodes the id in its own way, while the source URL keeps whatever spelling its author chose, unless resolveServerMediaUrl rewrites it. That last point still has to be checked, but the comparison should not depend on two builders agreeing on spelling.

Take the file id "ab:c", and suppose memoryFileDownloadUrl turns it into a URL on the API origin with the path /files/ab%3Ac. Suppose the source URL resolves to the same origin with the path /files/ab:c#page=2. At present the two strings differ, so distinct keeps both and the list has two entries. With a comparison by request, the decoded path segments are "files" and "ab:c" on both sides, and the fragment plays no part. The list then has one entry, the source URL with its fragment intact. If the source path is /files/other instead, the segments differ and both URLs stay, with the source URL first.

I want to compare the parsed parts of the two URLs, not rewrite the URLs into a canonical form and return that. Rewriting would change the strings that callers receive even when there is no duplicate, and nothing calls for that. The file already parses with toHttpUrlOrNull, and HttpUrl lowercases the scheme and host and fills in the default port. A small private predicate over two strings is therefore enough, and it needs no new import. Comparing two HttpUrl objects directly would fall short, because their equality includes the fragment and keeps %3A and ':' apart.

The parts that take part are scheme, username, password, host, port, path segments and query. I use the decoded pathSegments because the list keeps segment boundaries: an encoded slash inside a segment does not become equal to a real separator, and a trailing slash still counts as a difference. For the query I stay with encodedQuery. Decoding a whole query string can make an encoded '&' look like a separator, and a wrong match there would discard a usable fallback. Keeping one candidate too many is the milder mistake.

If either string does not parse as an HTTP URL, the predicate answers false unless the texts are identical, so such a pair is treated as it is by distinct. Identical texts are matched before any parsing. When only one candidate is valid it is returned alone, and when neither is valid the list is empty, as now. With just two candidates the mutable list is no longer needed: the memory-file URL is withheld when it matches the source URL, and listOfNotNull puts together what remains in the same order.

The only change a caller would notice is a shorter list for equivalent candidates. The signature and the text of every returned URL stay the same. The comment in the function mentions distinct, so it has to be reworded, and the description at the top of the file should say when the memory-file URL is left out.

Tests should build the expected memory-file URL with memoryFileDownloadUrl and pass variants of it as the source: identical, with a fragment added, with the host in upper case, and with a colon spelled the other way. Each should give exactly one entry. Variants with a different query, a trailing slash or another path should give two entries, source first. The single-candidate and empty results deserve a check as well.

@@ -3,7 +3,8 @@
  * capped in length. It is rejected if it has whitespace, backslashes or ".." path segments. It is
  * then resolved against the API base, and kept only if it is same-origin or its host is not a
  * local name or a listed IP range. Legacy references must also start with an http(s) scheme, "/"
- * or "./". chatDocumentDownloadUrls puts the source URL before the memory-file URL.
+ * or "./". chatDocumentDownloadUrls puts the source URL before the memory-file URL, and leaves the
+ * memory-file URL out when both lead to the same request.
  */
 package com.fentatro.app.data.chat
 
@@ -69,20 +70,22 @@
     return normalizedChatDocumentSourceUrl(value, apiBaseUrl)
 }
 
+/**
+ * Lists the URLs to try for a document, in order of preference. Each entry leads to a different
+ * request, so a caller that moves on to the next one never repeats the download that just failed.
+ */
 fun chatDocumentDownloadUrls(
     rawFileId: String?,
     rawSourceUrl: String?,
     apiBaseUrl: String
 ): List<String> {
-    // Both candidates are added in order, and distinct drops the second if it equals the first.
-    // The list is empty when neither input is valid.
-    val urls = mutableListOf<String>()
-    normalizedChatDocumentSourceUrl(rawSourceUrl, apiBaseUrl)
-        ?.let(urls::add)
-    normalizedChatDocumentMemoryFileId(rawFileId)
+    // The source URL is kept as it is, and the memory-file URL is dropped if it would only repeat
+    // the same request. The list is empty when neither input is valid.
+    val sourceUrl = normalizedChatDocumentSourceUrl(rawSourceUrl, apiBaseUrl)
+    val memoryFileUrl = normalizedChatDocumentMemoryFileId(rawFileId)
         ?.let { fileId -> memoryFileDownloadUrl(fileId, apiBaseUrl) }
-        ?.let(urls::add)
-    return urls.distinct()
+        ?.takeUnless { url -> sourceUrl != null && isSameDownloadRequest(sourceUrl, url) }
+    return listOfNotNull(sourceUrl, memoryFileUrl)
 }
 
 /**
@@ -99,6 +102,24 @@
                 part.equals("", ignoreCase = true) ||
                 part.equals("", ignoreCase = true)
         }
+
+/**
+ * Compares what is sent to the server, not the spelling. The fragment is ignored, and path
+ * segments are compared decoded, so "/ab%3Ac" and "/ab:c#page=2" match on the same origin.
+ */
+private fun isSameDownloadRequest(first: String, second: String): Boolean {
+    if (first == second) return true
+    val firstUrl = first.toHttpUrlOrNull() ?: return false
+    val secondUrl = second.toHttpUrlOrNull() ?: return false
+    // The query stays encoded, because decoding it could turn an escaped '&' into a separator.
+    return firstUrl.scheme == secondUrl.scheme &&
+        firstUrl.username == secondUrl.username &&
+        firstUrl.password == secondUrl.password &&
+        firstUrl.host == secondUrl.host &&
+        firstUrl.port == secondUrl.port &&
+        firstUrl.pathSegments == secondUrl.pathSegments &&
+        firstUrl.encodedQuery == secondUrl.encodedQuery
+}
 
 private fun isDisallowedExternalDocumentHost(value: String): Boolean {
     // Lowercasing and dropping trailing dots let "LOCALHOST." match "localhost".
